A chart should show one bar per batting position or over, but a list can hold several points for the same one. They sort next to each other and are otherwise left apart, so the chart splits or repeats that bar.

Callers need a way to get a sorted, chart-ready list with one point per position and over. Counts should be summed, and a count missing everywhere should stay missing. Float figures that cannot be added honestly should be left empty in a combined point, and a player name kept only when all agree. The caller's list and points, sorting, JSON and parcelling stay unchanged.

The class describes itself as runs and wickets for one batting position or over, and the comment on runScored calls it the bar of the position-wise chart. That wording assumes one point per bar. Nothing in the type enforces it, though, and the ordering openly admits the opposite: its closing comment says that points equal in both position and over compare as 0 even when their other fields differ.

So a tie is a known case that leads nowhere. Sorting puts the two points side by side, and from there every screen that draws them has to notice the duplicate and combine it, or draw two entries for one position. BowlingInsightsFragment takes a nullable list of these points for its position-wise wickets bars, so a list of points is the shape that charts really consume. The combining rule belongs next to the ordering that defines the tie.

Take two points at position 3, both with a null over. The first has runs 40, outCount 2 and avg 20.0; the second has runs 25, outCount null and avg 25.0. Under the present lines position ties, the over comparison becomes 0 against 0, and compareTo returns 0. A sorted list still holds both points, so a chart built straight from it gets 40 and 25 as separate values, and neither is the total for position 3.

With toChartSeries the same input gives a single point at position 3 with runs 65 and outCount 2. Its avg is null. The 65 is simply the sum, and the 2 survives because a null count adds nothing to a known one. The two original objects still hold 40 and 25 afterwards, since the combined figures go into a fresh PlayingPositionGraph.

The avg is where I have to be careful. The comment above it says that avg, runsPer, SR, outCountPer, economy and totover arrive from the JSON and that none is computed here. Adding 20.0 and 25.0 is plainly wrong, and the plain mean of 22.5 is only right if both points carry equal weight, which they need not. I could divide the summed runs by the summed outs, but that presumes how the server defines the figure, and in this example one of the out counts is missing.

The totover field looks addable at first, yet it is a Float, and overs are often written with the balls after the decimal point. In that notation 3.4 and 2.4 make 6.2, not 5.8. Nothing in the class settles which notation it carries, so I treat it like the other Floats and leave it null in a combined point. An absent figure is something callers already have to expect from these boxed fields; a plausible wrong one would go unnoticed on a chart.

Missing counts need the same respect. The header says most numbers are boxed so that a missing key stays null, and PlayerMatchDetailFragment does check totalWickets for null before comparing it with 0. If I summed nulls as 0, a group that never had a wicket count would suddenly claim zero wickets. The addCounts helper therefore returns the other operand when one is null, and null only when both are. The two primitive ints, runScored and ballFaced, have no such state and are added directly.

The player name cannot be summed at all. If every point in the group names the same player, the combined point keeps that name. If any differs, including one that has no name, the result is null, because runScored then covers more than one batter and labelling it with the first name would credit that player with someone else's runs. I compare every name with the first one rather than dropping a conflicting name midway, so a later point cannot bring back a name that has already been contradicted.

For deciding what belongs together I reuse compareTo instead of a separate key of position and over. A second definition could drift from the ordering, and adjacency after sorting is only guaranteed for points that the ordering itself considers equal. The price is that a null over and over 0 count as the same, because the comparison reads null as 0. They would sort to the same place on the axis anyway. In such a group the combined point takes the first value that is present, so it carries 0 and not null.

I also considered changing compareTo to break ties on further fields. That would make the order stricter, but it would still leave two points for one bar, and it would alter the sort that existing callers get. Leaving its return expression alone and only extending the comment keeps that behaviour as it is. Doing the work in a separate static method means no screen sees a different list until it asks for one.

The method sorts a copy, because the incoming list may well be shared with other views of the same data. A point that ties with nothing goes into the result as the same object, with its Floats intact; copying it would gain nothing and would mean one more list of fields to maintain. The documentation has to say so, since a caller who modifies such a point in the result also modifies the one in its own list. A null list gives an empty result, which suits the nullable parameter in BowlingInsightsFragment.

Summing totalMatch deserves a caveat. It is correct when the tied points cover different matches, and it counts a match twice if two points describe the same one. The point carries no match identifier that could tell these cases apart, so I state the expectation in the documentation rather than guess. A caller with overlapping points should not ask for them to be combined.

Several comments need to follow the behaviour. The header should mention the combining step beside the ordering, the class description should say that a point may stand for several, the Float comment should say that those values are null in a combined point, and the runScored comment should stop speaking of one batter only. No field is added or renamed and no annotation changes, so the JSON mapping and the parcel layout are untouched, and a combined point is an ordinary instance that travels the same way.

A test should pin down the example above, including avg being null and both originals unchanged. Beyond that I want overs 2, 1 and 1 to yield two points in the order 1, 2, with the point for over 2 being the very same object; a group whose totalWickets are all null to stay null; names A, B, A to give null; null and 0 overs to combine into over 0; and both a null and an empty list to give an empty result.

@@ -2,7 +2,8 @@
  * One point of a batting-position or over-wise chart, filled by Gson from JSON and carried between
  * screens as a Parcelable. Most numbers are boxed Integer or Float so that a missing key stays
  * null, while runScored and ballFaced are primitive ints that default to 0. compareTo sorts points
- * by position and then by over. The Parcel constructor mirrors writeToParcel field by field.
+ * by position and then by over, and toChartSeries folds the points that tie into a single one.
+ * The Parcel constructor mirrors writeToParcel field by field.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,8 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Runs and wickets for one batting position or over.
+ * Runs and wickets for one batting position or over. A list may hold several points for the same
+ * position and over; toChartSeries turns it into one with a single point for each.
  */
 public class PlayingPositionGraph implements Parcelable, Comparable<PlayingPositionGraph> {
 
@@ -39,7 +46,8 @@
 
     /**
      * avg, runsPer, SR, outCountPer, economy and totover are Floats taken from the JSON; none of
-     * them is computed here from runs or balls.
+     * them is computed here from runs or balls. They cannot be added up either, so all six are
+     * null in a point that toChartSeries has folded from several.
      */
     @SerializedName("avg")
     @Expose
@@ -69,7 +77,10 @@
     @Expose
     public Float totover;
 
-    /** Runs of the batter who batted at this position (the bar of the position-wise chart). */
+    /**
+     * Runs of the batter who batted at this position (the bar of the position-wise chart). In a
+     * folded point it is the sum over all the batters, and playerName is set only if they agree.
+     */
     @SerializedName("run_scored")
     @Expose
     public int runScored;
@@ -155,8 +166,78 @@
         if (byPosition != 0) {
             return byPosition;
         }
-        // Points equal in both position and over compare as 0 even when their other fields differ.
+        // Points equal in both position and over compare as 0 even when their other fields differ;
+        // toChartSeries relies on this to find the points that share a bar.
         return Integer.compare(over == null ? 0 : over, other.over == null ? 0 : other.over);
+    }
+
+    /**
+     * The given points in compareTo order, with those that tie folded into one, so that a chart
+     * gets a single bar per position and over. Tied points are expected to cover different
+     * matches, because their counts are summed.
+     *
+     * The list passed in and its points are not modified. A point that ties with no other is
+     * returned as the same object, not as a copy. A null list gives an empty series.
+     */
+    public static ArrayList<PlayingPositionGraph> toChartSeries(List<PlayingPositionGraph> points) {
+        ArrayList<PlayingPositionGraph> series = new ArrayList<>();
+        if (points == null) {
+            return series;
+        }
+        // Sort a copy, so that the caller's list keeps its own order.
+        List<PlayingPositionGraph> sorted = new ArrayList<>(points);
+        Collections.sort(sorted);
+        int start = 0;
+        while (start < sorted.size()) {
+            PlayingPositionGraph first = sorted.get(start);
+            int end = start + 1;
+            while (end < sorted.size() && first.compareTo(sorted.get(end)) == 0) {
+                end++;
+            }
+            series.add(end - start == 1 ? first : fold(sorted.subList(start, end)));
+            start = end;
+        }
+        return series;
+    }
+
+    /**
+     * One new point for a group of tied points. Counts are summed and the Floats stay null.
+     */
+    private static PlayingPositionGraph fold(List<PlayingPositionGraph> tied) {
+        PlayingPositionGraph folded = new PlayingPositionGraph();
+        String name = tied.get(0).playerName;
+        boolean sameName = true;
+        for (PlayingPositionGraph point : tied) {
+            // A null ties with 0, so take the first value that is really present.
+            if (folded.position == null) {
+                folded.position = point.position;
+            }
+            if (folded.over == null) {
+                folded.over = point.over;
+            }
+            folded.runs = addCounts(folded.runs, point.runs);
+            folded.totalWickets = addCounts(folded.totalWickets, point.totalWickets);
+            folded.totalMatch = addCounts(folded.totalMatch, point.totalMatch);
+            folded.outCount = addCounts(folded.outCount, point.outCount);
+            folded.runScored += point.runScored;
+            folded.ballFaced += point.ballFaced;
+            sameName = sameName && Objects.equals(name, point.playerName);
+        }
+        folded.playerName = sameName ? name : null;
+        return folded;
+    }
+
+    /**
+     * Sum of two counts; a missing one adds nothing, and two missing ones stay null.
+     */
+    private static Integer addCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
     }
 
     @Override
